When more than one colour procedure returns true, every matching overlay draws on the butterfly in the same frame. The eyes render type blends these passes into a mixed tint instead of showing a colour. The butterfly should show exactly one colour, with blue taking priority over green, and green over red.

Each of the three overlay layers asks only its own procedure whether to draw. The red layer checks ButterFlyDisplayREDProcedure, the green layer ButterFlyDisplayGreenProcedure and the blue layer ButterFlyDisplayBlueProcedure. Each one that answers true redraws the parent model with RenderType.eyes and its own texture. The comments assume that a later layer "draws over" an earlier one. The eyes render type, however, probably uses additive blending and does not replace what is already there. So when two procedures are true, the passes add up. A butterfly whose red and blue procedures are both true currently shows a purple-ish glow, and with all three true it moves toward white. Neither result matches any of the three textures the mob is meant to display.

The fix makes the choice of colour explicit in the layers' conditions. Reordering the layers or changing the render type would not work. A translucent render type would still mix the colours, and reordering does nothing for additive passes. The blue condition stays as it is. Green additionally requires that the blue procedure is false. Red requires that both the green and blue procedures are false. This keeps the current idea that blue "wins", which matches the existing order and comments. The procedures are plain static calls that take the entity, so calling them again from another layer is harmless. That assumes they have no side effects, which still has to be checked, but their display-predicate names suggest so.

With only red true, red still draws, as today. With red and blue true, the red layer now skips and only the blue texture draws, where today both draw and blend. With green and blue true, only blue draws. With none true, nothing draws, as before.

The file-header comment promises that several colours can draw in one frame, and the green and blue comments describe drawing on top. Those comments become false, so they have to be rewritten to state the priority. A test should place a butterfly in each combination of procedure results and check that at most one overlay pass is issued, and that the chosen one follows blue, then green, then red.

@@ -3,8 +3,8 @@
  * overlays. extractRenderState stores the current entity in the renderer, where the overlay layers
  * read it, and in the shared model, where setupAnim reads its animation state. Each layer asks its
  * own procedure about that entity and, when the answer is true, redraws the whole model with its
- * texture. The layers are checked separately, so several colours can draw in one frame, in the
- * order red, green, blue.
+ * texture. At most one colour draws per frame: the eyes render type blends overlays together
+ * rather than covering one another, so blue takes priority over green, and green over red.
  */
 package net.mcreator.strongmobs.client.renderer;
 
@@ -47,7 +47,8 @@
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
-				if (ButterFlyDisplayREDProcedure.execute(entity)) {
+				// Red yields to the green and blue layers so that overlays never blend together.
+				if (ButterFlyDisplayREDProcedure.execute(entity) && !ButterFlyDisplayGreenProcedure.execute(entity) && !ButterFlyDisplayBlueProcedure.execute(entity)) {
 					// The eyes render type draws this texture without the scene's lighting, so the
 					// overlay shows over the base skin; redrawing the parent model reuses the pose
 					// setupAnim already applied.
@@ -67,8 +68,8 @@
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
-				// Checked on its own, so green draws over red when both procedures return true.
-				if (ButterFlyDisplayGreenProcedure.execute(entity)) {
+				// Green yields to blue; when green is shown the red layer skips drawing.
+				if (ButterFlyDisplayGreenProcedure.execute(entity) && !ButterFlyDisplayBlueProcedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
 				}
@@ -83,8 +84,8 @@
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
-				// Blue is the last layer added, so it draws on top of any other colour shown in
-				// the same frame.
+				// Blue has the highest priority: when its procedure returns true the red and green
+				// layers skip drawing, so only this colour shows.
 				if (ButterFlyDisplayBlueProcedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
